When a refund event cannot be sent, the error log hardly helps. It says only that the reservation is null or its data is incomplete, without naming the reservation or the missing data. An exception from the reservation query, or a config object that is not a profile source, escapes to the caller with no log at all. Each of these cases should leave one log entry naming the reservation and the exact cause, send nothing and return normally, while cancellation still reaches the caller. Events containing rooms without a rate should still be sent, but logged too.

`trackRefund` has two places where it gives up on purpose, and both write a fixed sentence. A null result from `queryReservation` gives "Reservation should not be null." and a missing required value gives "Cannot track refund event, reservation data is incomplete." Neither text contains `reservationGds`, although it is a parameter and available in both places. Someone reading the log learns that some refund was not reported, but cannot tell which one.

The second message hides more than the first. Its condition joins five null checks with `||`: property id, total amount, tax amount, currency and payment option. By the time the body runs, the information about which check matched is gone. These gaps have different origins, since a reservation without city tax is a different problem from one whose hotel has no uid, so the reader has to look up the reservation by other means and compare the fields by hand.

The payment option deserves extra care because it is derived. It is null when there is no `prepayment`, when the prepayment has no `paymentType`, and also when `toPaymentOption` returns null for a type that is present. The condition allows for that last case, though I still have to check when the mapping really does so. The first two cases point to the stored reservation and the third to the mapping, so I want three different texts. In the third case the type and the handler belong in the message, because they are the inputs that produced no option.

There are also two ways out that leave no log at all. The call to `queryReservation` is unguarded, so an exception it throws goes straight to whoever called `trackRefund`. The file's own header says that a failed lookup writes an error log and sends nothing, and today that holds only when the lookup fails by returning null. The other is the cast `configProvider as ProfileRepository`, which throws `ClassCastException` if the injected object has the wrong type. The comment above the cast admits this, but nothing records it together with the reservation.

I treat all of these alike: one entry in the error log, no event, normal return. The alternative is to wrap the failures in a dedicated exception and let callers decide. However, the function already signals its known failures by logging and returning, and callers that only want an analytics event sent probably have nothing useful to do with an exception. This does change what a caller sees, because a query failure that used to arrive as an exception now looks like a normal return, so the KDoc of `trackRefund` has to say it.

Cancellation must stay outside that rule. `trackRefund` is a suspend function, and a cancelled coroutine delivers a `CancellationException` at the suspension point, which is the query. A plain catch of `Exception` would swallow it, log a false lookup failure and let the cancelled coroutine carry on as if the call had finished. I therefore catch `CancellationException` first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. A coroutine timeout is a subclass of it, so a timeout set by the caller also passes through untouched. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not lookup failures.

I keep the guarded region as small as possible. Reading the locale name currently happens inside the argument list of the query. If it stayed inside the `try`, a failure while reading the locale would be reported as a failed reservation query, which would be misleading. Moving it to a local value ahead of the `try` keeps the order of the two calls and lets a locale failure propagate as it does today. One broad `try` around the whole function body would be shorter, but it would also turn programming mistakes in the event building into a vague entry about the refund.

For the missing values I leave the existing condition in place and work out the names inside its body. Replacing the condition with a check that a list of missing names is empty looks neater, but the compiler could not then conclude that the five values are non-null, and the code after it would need `!!`. A small private helper takes pairs of a name and a value and returns the names whose value is null. The order of the pairs follows the condition, so the text is predictable. If a sixth required value is ever added, both the condition and the pairs need it, and having them next to each other makes that easy to notice.

Take a reservation with GDS number ABC123 that has a hotel uid, a total and a currency, but no city tax and no prepayment. Under the present lines the log reads "Cannot track refund event, reservation data is incomplete." Under the new lines it reads "Cannot track refund event for reservation ABC123: reservation data is incomplete, missing city tax, prepayment." If the same reservation has a prepayment whose `paymentType` is null, the last item becomes "payment type". In both cases nothing is sent, as before.

As a second example, let the query for ABC123 throw `IOException("timeout")`. Today that exception leaves `trackRefund` and no entry is written there. With the new lines the log gets "Cannot track refund event for reservation ABC123: the reservation query failed with java.io.IOException: timeout." and the call returns. Putting the exception's own text into the message is the safe choice, because `logError` is used here with a message and `ErrorLogger`, and I do not want to assume that it also accepts a throwable. The cost is that the stack trace is lost.

For the config object I use a safe cast and log the class name that was actually injected, since this is a wiring mistake and the class name is what one needs to find it. Falling back to a logged-out state would keep the event going, but `isLoggedIn` would then be a guess presented as fact. The `profileRepository` property still uses the hard cast, because its type promises a value. Its KDoc says that `trackRefund` reads the source the same way, which will no longer be true, so that sentence has to change too.

Rooms without a rate are a milder problem. The comment above the loop explains that such a room gets an item id starting with "null_" and a price of 0.0. The refund is still real and the transaction total does not depend on that item, so dropping the event would lose more than it protects. I only add a log entry that lists the room type codes concerned. For a reservation ABC123 with one unrated DBL room it reads "Refund event for reservation ABC123 contains rooms without a rate: DBL." It needs its own wording, because the shared "Cannot track" prefix would be wrong for an event that goes out.

The sentences for abandoned events all go through one private function, so the GDS number cannot be forgotten in one of them. The old texts disappear, which matters if an alert or a saved log search matches them literally; that has to be checked before release. The GDS number is already what the event carries as its transaction id, and I deliberately leave `reservationEmail` out of every message, because it identifies a person and adds nothing to the diagnosis.

Tests should pin down the null result, a query that throws, and a config object of the wrong type, each with exactly one log entry containing the GDS number, no logged event and a normal return. A cancelled query must rethrow and log nothing. For incomplete data, one case with several gaps should check the names and their order, and three cases should separate a missing prepayment, a missing payment type and a type without an option. Finally, a reservation with an unrated room should produce both the log entry and the event, and a complete reservation should produce the event with no log entry.

@@ -2,8 +2,9 @@
  * Sends a refund analytics event for one reservation. It looks up the reservation by GDS number,
  * checks that the fields the event needs are present and turns each booked room into an e-commerce
  * item. It builds a payment transaction to get two labels from it, then logs the refund event
- * through the brand tracker. If the lookup fails or data is missing, it writes an error log and
- * sends nothing.
+ * through the brand tracker. If the lookup fails, data is missing or the login state cannot be
+ * read from the config, it writes an error log that names the reservation and the cause, and
+ * sends nothing. Rooms without a rate are logged too, but do not hold the event back.
  */
 package app.reservation
 
@@ -36,6 +37,7 @@
 import com.selletor.cyrovik.model.entities.hotel.nameForTracking
 import com.selletor.cyrovik.model.entities.reservation.ReservationType
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps the reservation lookup, the injected config (also read as a ProfileRepository), the brand
@@ -54,20 +56,36 @@
 
     val eventBuffer = EventChannel()
 
-    /** The profile source that DI hands in as configProvider (trackRefund reads it the same way). */
+    /**
+     * The profile source that DI hands in as configProvider. Throws ClassCastException if it is not
+     * a ProfileRepository; trackRefund checks the type itself and logs the mismatch instead.
+     */
     internal val profileRepository: ProfileRepository get() = configProvider as ProfileRepository
 
     /**
      * Suspends on the reservation query; reservationGds picks the reservation, and only its stored
      * data fills the event.
+     *
+     * A failed query, missing data and a configProvider that is not a ProfileRepository do not
+     * reach the caller: each is logged with reservationGds and ends the call without an event.
+     * Cancellation is passed on to the caller.
      */
     suspend fun trackRefund(reservationGds: String, reservationEmail: String) {
         // The query takes the locale name read from the app context along with the GDS number.
-        val reservationContainer = reservationRepository.queryReservation(LocaleManager.loadLocaleName(analyticsCache.appContext), reservationGds)
+        val localeName = LocaleManager.loadLocaleName(analyticsCache.appContext)
+        val reservationContainer = try {
+            reservationRepository.queryReservation(localeName, reservationGds)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            logNotTracked(reservationGds, "the reservation query failed with $e")
+            return
+        }
         // With no reservation there is nothing to report, so it logs the error and returns before
         // any tracking call.
         if (reservationContainer == null) {
-            logError("Reservation should not be null.", ErrorLogger)
+            logNotTracked(reservationGds, "the reservation query returned no reservation")
             return
         }
 
@@ -91,21 +109,50 @@
         val paymentOption = if (paymentType != null) toPaymentOption(paymentType, paymentHandler) else null
 
         // Property id, total, city tax, currency and payment option are all required; if any one
-        // is null, no event is sent. Brand name and voucher may be null.
+        // is null, no event is sent and the log names every missing one. Brand name and voucher
+        // may be null.
         if (propertyId == null || totalAmount == null || taxAmount == null || currencyDetails == null || paymentOption == null) {
-            logError("Cannot track refund event, reservation data is incomplete.", ErrorLogger)
+            // The payment option is derived, so the log names the step at which it got lost.
+            val paymentField = when {
+                reservationContainer.reservation.prepayment == null -> "prepayment"
+                paymentType == null -> "payment type"
+                else -> "payment option for type $paymentType and handler $paymentHandler"
+            }
+            val missingFields = missingFieldNames(
+                "hotel uid" to propertyId,
+                "total price" to totalAmount,
+                "city tax" to taxAmount,
+                "currency" to currencyDetails,
+                paymentField to paymentOption
+            )
+            logNotTracked(reservationGds, "reservation data is incomplete, missing ${missingFields.joinToString()}")
             return
         }
 
         val trackerInstance = tracker.tracker
         val transactionId = reservationContainer.reservation.gdsNumber
-        // Throws ClassCastException if configProvider is not a ProfileRepository.
-        val isLoggedIn = (configProvider as ProfileRepository).isLoggedIn
+        // Without a ProfileRepository the login state is unknown. That is a wiring mistake, so the
+        // log names the class that was injected.
+        val profileSource = configProvider as? ProfileRepository
+        if (profileSource == null) {
+            logNotTracked(reservationGds, "configProvider is a ${configProvider.javaClass.name}, not a ProfileRepository")
+            return
+        }
+        val isLoggedIn = profileSource.isLoggedIn
         val voucherCode = reservationContainer.reservation.voucher?.code
         val startDate = reservationContainer.reservation.dateStart
         val endDate = reservationContainer.reservation.dateEnd
         val isBusiness = reservationContainer.reservation.isBusiness
         val rooms = reservationContainer.listOfRooms
+
+        // A room without a rate distorts its item but not the total, so the event is still sent.
+        val roomTypesWithoutRate = rooms.filter { it.room.rate == null }.map { "${it.room.roomTypeCode}" }
+        if (roomTypesWithoutRate.isNotEmpty()) {
+            logError(
+                "Refund event for reservation $reservationGds contains rooms without a rate: ${roomTypesWithoutRate.joinToString()}.",
+                ErrorLogger
+            )
+        }
 
         val itemList = mutableListOf<ECommerceRoomItem>()
         // Each room gives one item. If a room has no rate, Kotlin string templates and String?
@@ -162,4 +209,16 @@
             ReasonOfTravelParam.INSTANCE to trackableTransaction.customerTypeLabel.value
         )
     }
+
+    /**
+     * Logs why no refund event is sent. Every abandoned event goes through here, so that each
+     * entry names the reservation. The reason is a clause without a closing full stop.
+     */
+    private fun logNotTracked(reservationGds: String, reason: String) {
+        logError("Cannot track refund event for reservation $reservationGds: $reason.", ErrorLogger)
+    }
+
+    /** Returns the names of the fields whose value is null, in the order they are passed in. */
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
